The Crafter only crafts when the stored items are exactly the single stack the server's recipe reports for each slot. Recipes that accept a family of materials, like sticks from any kind of planks, therefore fail with "Missing Ingredients" even when suitable items are loaded. Worse, a target that also has a furnace or other non-grid recipe can be "crafted" from nothing, because such a recipe has no ingredients to check. The Crafter should accept any item the recipe itself would accept in a crafting grid. It should consume exactly what it used, and it should never craft from a recipe it cannot read.

Right now produceCraft asks the server for every recipe whose result is the target and turns each one into a flat list of ItemStacks through getIngrediants. That method reads getIngredientMap for shaped recipes and getIngredientList for shapeless ones. It totals that list with getTotaledStacks into amount-1 keys and looks each key up in the totals built from the input slots. A lookup only hits when the stored stack equals the recipe's stack apart from its amount, as the comment above the containsKey check already says.

That representation loses information. A recipe slot is really a RecipeChoice, and the modern crafting recipes lean heavily on material choices. The stick recipe takes any planks, and the crafting table, chest and most wooden tools do too. The ingredient map collapses each choice to one representative stack, probably the first material of the choice and possibly carrying a wildcard damage value. So a slot that accepts any of several materials can be matched by at most that one stack, and often not at all. The outcome is a Crafter that reports "Missing Ingredients" while holding perfectly valid items.

The second problem sits in the same loop. getIngrediants only understands ShapedRecipe and ShapelessRecipe, and for anything else it returns an empty list. Bukkit's getRecipesFor probably returns furnace and other cooking recipes with a matching result as well. For such a recipe, recipeTotalledStacks is empty, the check loop never runs, and canCraft stays true, so the device drops the result into an output slot and removes nothing. A target of iron ingots would be produced from an empty input grid whenever the smelting recipe comes before the nugget or block recipes in the list.

The cleanest fix is to stop flattening recipes into ItemStacks and match on the choices directly. ShapedRecipe has getChoiceMap and ShapelessRecipe has getChoiceList, both from the same Bukkit package the file already imports from. Each RecipeChoice has a test method that says whether a given stack fits. So getIngrediants becomes getIngredientChoices. It walks the shape rows the same way and keeps dropping the nulls for grid letters with no item, but it returns choices. The shapeless branch copies the choice list. That needs one new import, RecipeChoice.

Matching choices against stored items is no longer a map lookup, because one stored item can satisfy several choices and one choice can take several stored items. I write a matcher that copies the stored totals into a remaining map and gives every choice one stored key it accepts while that key still has a count above zero. It decrements the count and records a one-item clone of what it took. If some choice finds nothing, the matcher returns null. Working on a copy matters because the next recipe in the list must start from the full totals again, as it does today.

A plain greedy pass can make a bad pick. Picture a recipe with an exact slot that wants oak planks and another slot that takes any planks, and an inventory of one oak and one birch plank. If the wide slot is served first and the HashMap hands it the oak key, the narrow slot starves. To avoid the common form of this, the matcher orders the choices by how many stored keys each one accepts, fewest first, before assigning. The narrow slot then takes the oak plank and the wide slot takes the birch one. This is still greedy, and a contrived plugin recipe with crossing overlaps could beat it. A full bipartite matching is far more machinery than a nine-slot grid justifies, so I accept that limit. The sort is on a copy of the list, so the recipe's own order is not disturbed.

Inside produceCraft, the loop keeps its shape and its messages. The fail reason is still primed with "No Recipe Available", and each recipe it tries sets "Missing Ingredients". The difference is that a recipe with no choices is skipped with continue before it touches the fail reason or canCraft. canCraft becomes true only when the matcher returns a list, and the loop breaks on it. So if the server knows only non-grid recipes for the target, the device now reports "No Recipe Available" instead of quietly crafting. That is a visible change, but it is the truthful reason. The variable that used to be ings becomes used and holds the picked stacks of the matched recipe, so the old comment about ings holding the last recipe tried goes with it.

The bucket check and the removal now read from used instead of the recipe's stacks. Each picked stack has amount one, and each is an actual stored item. The bucket count is still the number of ingredients whose type name contains BUCKET, so a cake still returns three buckets and still needs at least two open output slots. Removal calls TUMaths.removeStackAmount with the picked stack and its amount, the same call as before. It now removes the real stored items rather than a representative stack that might not even exist in the inventory. The null guard around that call goes away, because the matcher never records a null.

Take an input grid with two birch planks in slot 0 and a target of sticks. Today, the ingredient map yields a representative planks stack for both slots. Its key does not equal the birch planks key, so canCraft turns false and the fail reason reads "Missing Ingredients". With the new lines, the shaped recipe gives two material choices, and each one accepts the birch planks key, which is stored with a total of 2. Both are served, and used holds two one-item birch plank stacks. Two birch planks are removed, and the result amount from recipe.getResult().getAmount() is 4, so four sticks land in the output slot.

Now take an empty input grid and a target of iron ingots, with the smelting recipe listed first. Today, the empty ingredient list leaves canCraft true on the first iteration, so one iron ingot appears, nothing is consumed, and the fail reason is set to "None". With the new lines, the smelting recipe has no choices and is skipped. The nugget and block recipes then fail in the matcher, so nothing is produced and the reason is "Missing Ingredients".

One behaviour shifts on purpose. The old equality check meant renamed items or items with lore never counted. A material choice only tests the type, so a renamed birch plank now counts for a planks slot, just as it would in a player's crafting grid. Exact choices, which plugin recipes use for custom items, still compare with similarity through their own test, so custom items are not confused with plain ones. I think matching the server's own rules is right for a device whose description promises to craft what the recipe crafts.

Nothing else about the device changes. The slot layout, power checks, the UI, getTargetCraft and the shared recipe cache stay as they are. getTotaledStacks keeps its job of totaling the input items, and its comment stays accurate. The caller-facing methods keep their names. getIngrediants was private, so renaming it touches only this class. Constructors with a null location, which the command, recipe and test code use, are unaffected because none of this runs at construction.

A test should pin down three things. A tag-based recipe such as sticks must craft from a non-first plank type and consume exactly two planks. A target whose only recipe is a furnace recipe must produce nothing and report "No Recipe Available". A mixed exact-and-wide recipe must succeed with one of each plank, which guards the ordering of choices. A bucket recipe such as cake is also worth a case, to check that the returned buckets still appear and the three milk buckets are the items removed.

@@ -18,6 +18,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 
@@ -191,6 +192,52 @@
 			return totaledStacks;
 		}
 		
+		/**
+		 * Gives every recipe choice one stored item it accepts, taking each item only as often as
+		 * it is stored. Returns the picked items as one-item stacks, or null when a choice can't be
+		 * filled.
+		 */
+		private ArrayList<ItemStack> matchChoices(ArrayList<RecipeChoice> choices, HashMap<ItemStack,Integer> storedTotalStacks)
+		{
+			//work on a copy so the stored totals stay untouched for the next recipe
+			HashMap<ItemStack,Integer> remaining = new HashMap<ItemStack,Integer>(storedTotalStacks);
+			ArrayList<ItemStack> keys = new ArrayList<ItemStack>(remaining.keySet());
+			
+			//fill the pickiest choices first so a wide choice (any planks) doesn't eat the only item a narrow one accepts
+			ArrayList<RecipeChoice> ordered = new ArrayList<RecipeChoice>(choices);
+			ordered.sort((a,b) -> Integer.compare(countAccepted(a,keys), countAccepted(b,keys)));
+			
+			ArrayList<ItemStack> used = new ArrayList<ItemStack>();
+			for(RecipeChoice choice:ordered)
+			{
+				ItemStack picked = null;
+				for(ItemStack stored:keys)
+				{
+					if(remaining.get(stored)>0 && choice.test(stored))
+					{
+						picked = stored;
+						break;
+					}
+				}
+				//nothing stored fits this slot
+				if(picked==null)
+					return null;
+				remaining.put(picked, remaining.get(picked)-1);
+				used.add(picked.clone());
+			}
+			return used;
+		}
+		
+		//how many of the stored item kinds a choice would accept
+		private int countAccepted(RecipeChoice choice, ArrayList<ItemStack> keys)
+		{
+			int count=0;
+			for(ItemStack stored:keys)
+				if(choice.test(stored))
+					count++;
+			return count;
+		}
+		
 		public String produceCraft()
 		{
 			if(getTargetCraft()!=null)
@@ -205,7 +252,7 @@
 					ArrayList<Recipe> recipes;
 					
 					//creaete params to send back into the next section
-					ArrayList<ItemStack> ings = new ArrayList<ItemStack>();
+					ArrayList<ItemStack> used = new ArrayList<ItemStack>();
 					boolean canCraft=false;
 					int amount=1;
 					
@@ -214,49 +261,28 @@
 					recipes = getRecipesFor(getTargetCraft());
 					for(Recipe recipe:recipes)
 					{
-						//every recipe resets canCraft to true and tests it for falses as the iterations happen
-						canCraft=true;
+						//get the choices for every filled slot of the recipe
+						ArrayList<RecipeChoice> choices = getIngredientChoices(recipe);
+						//recipes this device can't read (furnace and other non grid recipes) have no choices and are skipped
+						if(choices.isEmpty())
+							continue;
+						
 						setFailReason("Missing Ingredients");
-						
-						//get needed ings
-						ings = getIngrediants(recipe);
 						amount = recipe.getResult().getAmount();
-						//get amounts of items needed with max matching amounts stored in a one item stack w/ amount
-						HashMap<ItemStack,Integer> recipeTotalledStacks = getTotaledStacks(ings);
-						
-						//now check hashmaps for amounts and only remove from actual inventory if the amount is there
-						for(ItemStack needed:new ArrayList<ItemStack>(recipeTotalledStacks.keySet()))
+						//try to give every choice one of the stored items, null means something was missing
+						used = matchChoices(choices, storedTotalStacks);
+						if(used!=null)
 						{
-							// A key matches only if the whole stack apart from its amount is
-							// equal, so renamed items or items with lore don't count.
-							if(!storedTotalStacks.containsKey(needed))
-							{
-								//missing
-								canCraft=false;
-								break;
-							}
-							else
-							{
-								//contains go on to amounts check
-								if(recipeTotalledStacks.get(needed)>storedTotalStacks.get(needed))
-								{
-									//need more then is stored in the inventory
-									canCraft=false;
-									break;
-								}
-							}
+							canCraft=true;
+							break;
 						}
-						//still can craft after check
-						if(canCraft==true)
-							break;
 					}
-					// ings holds the ingredients of the last recipe tried. When canCraft is true,
-					// that is the matched recipe, because the loop broke on it.
+					// used holds the stored items picked for the matched recipe, one per filled slot.
 					if(canCraft==true)
 					{
 						//check if outputting Buckets requires more than 1 output storage space
 						int buckets=0;
-						for(ItemStack stack:ings)
+						for(ItemStack stack:used)
 						{
 							if(stack.getType().toString().contains("BUCKET"))
 								buckets++;
@@ -277,12 +303,9 @@
 						//actually there is enough
 						if(canCraft==true)
 						{
-							//remove the ingrediants
-							for(ItemStack stack: ings)
-							{
-								if(stack!=null)
-									TUMaths.removeStackAmount(getInventory(), stack, stack.getAmount());
-							}
+							//remove the picked items, one of each per filled recipe slot
+							for(ItemStack stack: used)
+								TUMaths.removeStackAmount(getInventory(), stack, stack.getAmount());
 							//add the post craft item
 							ItemStack result = getTargetCraft().clone();
 							result.setAmount(amount);
@@ -307,33 +330,33 @@
 			return "Failed";
 		}
 		
-		private ArrayList<ItemStack> getIngrediants(Recipe recipe) 
-		{
-		    ArrayList<ItemStack> ings = new ArrayList<ItemStack>();
+		private ArrayList<RecipeChoice> getIngredientChoices(Recipe recipe) 
+		{
+		    ArrayList<RecipeChoice> choices = new ArrayList<RecipeChoice>();
 		    
 		    if(recipe instanceof ShapedRecipe)//origin is shapped
 		    {
 		    	ShapedRecipe shaped = (ShapedRecipe) recipe;
-		    	Map<Character,ItemStack> ingredientMap = shaped.getIngredientMap();
+		    	Map<Character,RecipeChoice> choiceMap = shaped.getChoiceMap();
 		    	for(String row : shaped.getShape())
 		    		for(char key : row.toCharArray())
-		    			ings.add(ingredientMap.get(key));
+		    			choices.add(choiceMap.get(key));
 		    }
 		    else if(recipe instanceof ShapelessRecipe)//shapeless
 		    {
 		    	ShapelessRecipe shapeless = (ShapelessRecipe) recipe;
-		    	ings = new ArrayList<ItemStack>(shapeless.getIngredientList());
+		    	choices = new ArrayList<RecipeChoice>(shapeless.getChoiceList());
 		    }
 		    
-		    //remove null items from ing list (empty recipe slots)
-		    for(ItemStack s:new ArrayList<>(ings))
+		    //remove null choices from the list (empty recipe slots)
+		    for(RecipeChoice c:new ArrayList<>(choices))
 		    {
-		    	// A shaped ingredient map has null values for grid letters with no item. They are
-		    	// dropped so the getType calls below never meet a null.
-		    	if(s==null)
-		    		ings.remove(s);
+		    	// A shaped choice map has null values for grid letters with no item. They are
+		    	// dropped so the matching never meets a null.
+		    	if(c==null)
+		    		choices.remove(c);
 		    }
-		    return ings;
+		    return choices;
 		}
 		
 		/**
